The aspect ratio of this layout can only come from its XML attributes. A view built in code from just a context has no way to ask for one, and an inflated view cannot change its ratio later, for example when the content it frames changes from 3:2 to 16:9.

Please let callers set the ratio at runtime with setAspectRatio(int, int), taking X and Y like the attributes, and read the current one with getAspectRatio(). A new ratio should trigger a new layout; an unusable pair should give a ratio of 0. Layouts inflated from XML must keep their present ratios.

The ratio enters this view in exactly one way. initFromAttributes reads aspectRatioX and aspectRatioY from the styled attributes, each defaulting to -1, turns them into a float, and builds an AspectRatioMeasurer from that float. The class offers a constructor that takes only a context, but that path carries no attributes of its own, so unless the theme happens to supply the two values, both come back as -1 and the ratio is 0. For a view whose whole purpose is to be measured by ratio, that makes programmatic creation close to useless.

The same limit applies after inflation. The ratio is handed to the measurer when the measurer is constructed, and nothing afterwards replaces either of them. A screen that wants to go from a 3:2 picture to a 16:9 one has to inflate a different layout or wrap the view in something else. The need is therefore a public setter, plus a getter so that code can see which ratio is in force.

I want the setter to take two integers and not a float. The attributes already speak in X and Y, so setAspectRatio(16, 9) reads the same way as the XML and spares callers the integer division trap of writing 16 / 9 and getting 1. The getter returns the float, because that is what the view actually keeps; the original pair is not stored, and keeping it only for the getter would add state that nothing needs.

The rule for a valid ratio sits inline in the attribute reading today: both values must differ from -1 and Y must be greater than 0, otherwise the result is 0. Copying that into the setter would leave two versions to drift apart, so I move it unchanged into a small private static method, calculateAspectRatio, and have both paths call it. The Javadoc that explains the rule moves along with it, and the comment on initFromAttributes is reduced to what that method itself does.

There is one corner where the two paths should differ. The present condition only excludes -1 for X, so attributes of -3 and 2 pass the check and give -1.5. A negative ratio makes no sense, but changing what existing XML yields is not part of this, so the attribute path keeps that result. A new public method has no such past to respect, so the setter raises a negative X to 0 before calculating. Calling it with -3 and 2 then gives 0, and the behaviour is stated in its Javadoc.

For ordinary values nothing moves. Attributes 3 and 2 give 1.5 under the present lines and still give 1.5 through the extracted method, and a missing Y arrives as -1 and still gives 0. What is new is that a view holding 1.5 can receive setAspectRatio(16, 9): the ratio becomes about 1.778, a measurer is built for it, and a layout is requested. Passing 0 and 0 brings the ratio back to 0, the same value the view has when the attributes are absent. How the measurer sizes the view for 0 is its own business, and the setter introduces no new meaning for it.

Updating the aspectRatio field alone would not be enough, since the measurer has already been given the old number. I replace the measurer instead of looking for a way to mutate it; its constructor is already used here in just this way, and one small object per real change is cheap. After that, requestLayout is what makes the framework call onMeasure again, where the ratio-based size is worked out first. Without that call the new ratio would sit unused until something else happened to cause a layout.

Layout passes are not free, so the setter returns early when the calculated ratio equals the current one. Comparing floats with == is safe in this place because both sides come from the same division: 6 and 4 give exactly the 1.5 that 3 and 2 give, so that call does nothing. The setter is meant for the UI thread like any other call that requests a layout, so I see no reason for synchronisation. The class comment also needs a touch, because it says the ratio is the one given in the attributes, and the context-only constructor should point to the setter.

Tests should pin down that attributes 3 and 2 report 1.5, that a missing attribute reports 0, and that the attribute pair -3 and 2 keeps its current value. For the setter they should check that 16 and 9 change the reported ratio and request a layout, that an equal ratio requests none, and that a negative X or a Y of 0 gives 0. A measuring test with an exact width, before and after a change of ratio, would show that the new measurer is really the one in use.

@@ -10,7 +10,7 @@
 
 /**
  * A {@link PercentRelativeLayout} which is measured according to the aspect
- * ratio given in its attributes.
+ * ratio given in its attributes or set with {@link #setAspectRatio(int, int)}.
  */
 public class AspectRatioRelativePercentLayout extends PercentRelativeLayout {
 
@@ -18,7 +18,8 @@
     private AspectRatioMeasurer measurer;
 
     /**
-     * Constructor using a context.
+     * Constructor using a context. As no attributes are given, the aspect ratio is usually set
+     * afterwards with {@link #setAspectRatio(int, int)}.
      *
      * @param context Context in which the view is created.
      */
@@ -49,25 +50,58 @@
     }
 
     /**
-     * Reads aspectRatioX and aspectRatioY. A valid ratio needs both to be set and Y to be greater
-     * than 0, otherwise it is 0.
+     * Reads aspectRatioX and aspectRatioY and creates the measurer for the resulting ratio.
      */
     private void initFromAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.AspectRatioLayout, 0, 0);
         try {
             final int aspectRatioX = a.getInteger(StyleableIds.AspectRatioLayout_aspectRatioX, -1);
             final int aspectRatioY = a.getInteger(StyleableIds.AspectRatioLayout_aspectRatioY, -1);
-            if (aspectRatioX != -1 && aspectRatioY != -1 && aspectRatioY > 0) {
-                // For example, X=3 and Y=2 gives a ratio of 1.5.
-                aspectRatio = (float) aspectRatioX / (float) aspectRatioY;
-            } else {
-                aspectRatio = 0f;
-            }
+            aspectRatio = calculateAspectRatio(aspectRatioX, aspectRatioY);
         } finally {
             // Recycled in finally so the styled attributes are always released.
             a.recycle();
         }
         measurer = new AspectRatioMeasurer(aspectRatio);
+    }
+
+    /**
+     * A valid ratio needs both values to be set, so not to be -1, and Y to be greater than 0,
+     * otherwise it is 0.
+     */
+    private static float calculateAspectRatio(final int aspectRatioX, final int aspectRatioY) {
+        if (aspectRatioX != -1 && aspectRatioY != -1 && aspectRatioY > 0) {
+            // For example, X=3 and Y=2 gives a ratio of 1.5.
+            return (float) aspectRatioX / (float) aspectRatioY;
+        }
+        return 0f;
+    }
+
+    /**
+     * Sets the aspect ratio and requests a new layout if it differs from the current one. The
+     * ratio is 0 if X is negative or if Y is not greater than 0.
+     *
+     * @param aspectRatioX Horizontal part of the ratio.
+     * @param aspectRatioY Vertical part of the ratio.
+     */
+    public void setAspectRatio(final int aspectRatioX, final int aspectRatioY) {
+        final float newAspectRatio = calculateAspectRatio(Math.max(aspectRatioX, 0), aspectRatioY);
+        if (newAspectRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newAspectRatio;
+        // The measurer receives its ratio on construction, so a new ratio needs a new measurer.
+        measurer = new AspectRatioMeasurer(aspectRatio);
+        requestLayout();
+    }
+
+    /**
+     * Returns the current aspect ratio.
+     *
+     * @return X divided by Y, or 0 if there is no valid ratio.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
